Account lists from getAllAccounts, getMatchingAssistantCarrier and getMatchingBackupCarrier do not reliably put this user's primary (carrier A) address first. Its position depends on where it started in the list, and the sort rule is inconsistent enough that larger lists may fail to sort at all. The primary should always come first, with the rest in natural order.

All three methods sort with the same inline comparator. It returns 1 whenever either argument equals getCarrierA(), and uses natural String order otherwise. That breaks the comparator contract: compare("pa", "me") and compare("me", "pa") are both 1 when carrier A is "pa". The sort therefore trusts whatever order it happens to meet. Take an Eprivo ID "me", carrier B "z", carrier A "pa", and a linked account whose carrier B is "pa". getAllAccounts builds [me, z, pa]. Every adjacent pair then compares as ascending, so the list comes back unchanged and the primary ends up last. In getMatchingBackupCarrier the primary is inserted at index 0, and there it usually stays first. The same address lands in different places depending on input order. With enough elements, the Java sort may also throw IllegalArgumentException for the contract violation.

The fix is to make the rule consistent: carrier A sorts before everything else. I pick "first" rather than "last" because the code already leans that way. getMatchingBackupCarrier adds carrier A at the front on purpose, and getAllAccounts starts with the Eprivo ID, which the default constructor also copies into carrier A. Dropping the special case in favour of plain natural order would lose that intent. A shared comparator would touch more lines than needed, so I keep the three inline comparators and give them the same corrected body. The comment in getAllAccounts that describes the old "returns 1" behaviour also has to be corrected.

Edge cases: when both arguments are the primary, the comparator returns 0. Pairs without the primary still fall through to o1.compareTo(o2), so their relative order does not change. The primary test now uses TextUtils.equals instead of calling equals on getCarrierA(). A user built from a contact entry with a null carrier A no longer throws inside the comparator just because of that.

With the new rule, the example above gives [pa, me, z], and the backup list keeps carrier A at index 0 for any input order. A test should check that compare(x, y) equals -compare(y, x) for pairs involving the primary. It should also check that the primary comes first whether it is inserted first, middle or last, and that non-primary entries stay in natural order.

@@ -414,13 +414,15 @@
             }
         });
 
-        // The comparator returns 1 whenever either argument equals this user's carrier A; for all
-        // other pairs it uses natural String order.
+        // This user's carrier A sorts before every other address; all other pairs use natural
+        // String order.
         Collections.sort(result, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (getCarrierA().equals(o1) || getCarrierA().equals(o2)) {
-                    return 1;
+                boolean firstIsPrimary = TextUtils.equals(o1, getCarrierA());
+                boolean secondIsPrimary = TextUtils.equals(o2, getCarrierA());
+                if (firstIsPrimary || secondIsPrimary) {
+                    return firstIsPrimary == secondIsPrimary ? 0 : (firstIsPrimary ? -1 : 1);
                 }
 
                 return o1.compareTo(o2);
@@ -462,8 +464,10 @@
         Collections.sort(candidatesForMerge, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (getCarrierA().equals(o1) || getCarrierA().equals(o2)) {
-                    return 1;
+                boolean firstIsPrimary = TextUtils.equals(o1, getCarrierA());
+                boolean secondIsPrimary = TextUtils.equals(o2, getCarrierA());
+                if (firstIsPrimary || secondIsPrimary) {
+                    return firstIsPrimary == secondIsPrimary ? 0 : (firstIsPrimary ? -1 : 1);
                 }
 
                 return o1.compareTo(o2);
@@ -490,8 +494,10 @@
         Collections.sort(candidatesForMerge, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (getCarrierA().equals(o1) || getCarrierA().equals(o2)) {
-                    return 1;
+                boolean firstIsPrimary = TextUtils.equals(o1, getCarrierA());
+                boolean secondIsPrimary = TextUtils.equals(o2, getCarrierA());
+                if (firstIsPrimary || secondIsPrimary) {
+                    return firstIsPrimary == secondIsPrimary ? 0 : (firstIsPrimary ? -1 : 1);
                 }
 
                 return o1.compareTo(o2);
